After a game is deleted, the download manager still remembers it as the item pending deletion. Any later delete call without a fresh confirmation wipes that game's task, saved size and files again. The same happens when the confirmation dialog fails to appear. Each confirmation should delete at most once.

Deleting works in two steps. confirmDelete stores the item in currentDownload and shows a dialog. deleteDownload then acts on whatever currentDownload holds. It checks for null, marks the task PAUSE, removes it from tasks, cancels the downloader under getITag(), clears the saved size and deletes the partial file and the apk. Nothing ever resets currentDownload, so it stays non-null for the rest of the process. A second deleteDownload reaches the same item and does all of that again. The shared DialogManager listener makes a repeated confirm plausible. confirmDelete also stores the item before the try block. When building or showing the dialog throws, the exception is swallowed, but the item stays armed even though the user was never asked.

I want the remembered item to be single-use. deleteDownload should copy it into a local and clear the field before doing any work. All later reads then go through the local, so the behaviour for the confirmed item stays exactly as it is now. I take the value out first rather than clearing it at the end, because the task and saved-size calls before the file deletion sit outside its try and can throw part-way. Clearing at the end could leave the item armed. In confirmDelete's catch I reset the field to null, since a dialog that never appeared cannot confirm anything. I am not adding a separate flag, because the null check deleteDownload already does is enough to make the second call a no-op.

Suppose game A is confirmed and deleted, the user downloads A again, and deleteDownload fires once more. Today the second call sets A's new task to PAUSE, removes it from tasks, cancels it, forgets its saved size, and deletes the new partial file or the finished apk. With the change, the second call finds null and returns without touching anything.

A confirmDelete for B that follows still replaces the item, and one deleteDownload after it deletes B as before. The comment in confirmDelete and the javadoc of deleteDownload both need to say that the item is consumed. A test should check that a single confirm followed by two deletes removes the files only once. It should also check that a confirm whose dialog throws leaves nothing to delete.

@@ -192,7 +192,8 @@
 	 */
 	public void confirmDelete(IDownload download, DialogManager.DialogListener listener) {
 		// deleteDownload acts only on this remembered item, so it has to run after this method,
-		// and a later confirmDelete replaces the item.
+		// and a later confirmDelete replaces the item. deleteDownload consumes the item, so each
+		// confirmation deletes at most once.
 		this.currentDownload = download;
 		try {
 			HashMap<String, String> paramsMap = new HashMap<>();
@@ -203,7 +204,8 @@
 			DialogManager.getInstance().setDialogListener(listener);
 			DialogManager.getInstance().showNormalDialog(ActivityStackManager.getInstance().getTopActivity(), paramsMap);
 		} catch (Exception e) {
-
+			// No dialog was shown, so there is nothing to confirm.
+			this.currentDownload = null;
 		}
 
 	}
@@ -211,23 +213,26 @@
 	/**
 	 * Marks the task PAUSE, removes it from the map and cancels the downloader under the same tag.
 	 * It then clears the saved size and deletes both the partial file and the finished apk, so a
-	 * later setTag for that item finds nothing and shows the download label.
+	 * later setTag for that item finds nothing and shows the download label. The remembered item
+	 * is consumed, so a repeated call without a new confirmDelete does nothing.
 	 */
 	public void deleteDownload() {
-		if(currentDownload != null) {
-			if(tasks != null && tasks.get(currentDownload.getITag()) != null) {
-				tasks.get(currentDownload.getITag()).setStatus("PAUSE");
-				DownloadTask task = tasks.remove(currentDownload.getITag());
-				ImageConfigBuilder.getDownloader().cancel(currentDownload.getITag());
-			}
-			PreferenceHelper.getInstance().remove(currentDownload.getITag());
+		IDownload download = currentDownload;
+		currentDownload = null;
+		if(download != null) {
+			if(tasks != null && tasks.get(download.getITag()) != null) {
+				tasks.get(download.getITag()).setStatus("PAUSE");
+				DownloadTask task = tasks.remove(download.getITag());
+				ImageConfigBuilder.getDownloader().cancel(download.getITag());
+			}
+			PreferenceHelper.getInstance().remove(download.getITag());
 			try {
-				String fileName = DownloadFileNames.getFileName(currentDownload.getITag(), true);
+				String fileName = DownloadFileNames.getFileName(download.getITag(), true);
 				File tmpFile = new File(downloadDir + fileName);
 				if(tmpFile != null && tmpFile.exists() && tmpFile.isFile()) {
 					tmpFile.delete();
 				}
-				File apkFile = new File(AppConstants.apkDir+ AppConstants.fileSeparator+ currentDownload.getIPath() + ".apk");
+				File apkFile = new File(AppConstants.apkDir+ AppConstants.fileSeparator+ download.getIPath() + ".apk");
 				if(apkFile != null && apkFile.exists() && apkFile.isFile()) {
 					apkFile.delete();
 				}
